When a commodity misbehaves, the object gives no help. Printed in a log or debugger it shows only a class name and hash, its setters replace values silently, and an address that cannot be serialized is accepted without a word and only fails later, when the commodity is written out. Make commodities diagnosable: printing one should show its contents, without exposing address or post details; changes to id, prize, status and title should be traceable at a debug level; an unserializable address should be warned about when it is set. Stored values, getters and the serialized form must stay as they are.

Commodity is a Serializable record, and the setters I am looking at each do one thing: assign the argument to the field. That is fine for behaviour, but it means the class says nothing when something goes wrong around it. There is no logger, and no text form to put into a log line written elsewhere.

The most concrete gap is the address. The comment above the field says that CommodityAddress extends BaseBean and does not itself declare Serializable. Yet setAddress takes whatever it is given and returns. If the object turns out not to be serializable, the failure arrives when the commodity is written to an ObjectOutputStream, far from the call that supplied it. The exception then names the offending class but neither the commodity nor the moment the address was attached.

This matters in practice because the detail screen calls setAddress on its commodity and the payment screen reads getAddress().getId() from one. The commodity probably travels between the two in serialized form, though I would want to confirm that. Whether BaseBean is Serializable today also still has to be checked. If it is, the new warning never fires and costs one instanceof test; if it is not, or stops being so, the warning appears at the right place.

So setAddress checks its argument first and logs at WARNING when the value is non-null and not Serializable. It still stores the address. Rejecting it would break callers that never serialize the commodity and only display it, and I want a diagnostic here, not a new rule. A null address passes the check silently, since null serializes without trouble and clearing the address is legitimate.

The obvious alternative is a private writeObject that catches the failure and logs it. I decide against it. Declaring that method makes Java mark the class differently in the stream and add an end marker to its data, even if the method only calls defaultWriteObject. Readers cope with that, but I do not want to alter stored bytes for the sake of a log message. It would also report the problem at the late point, which is exactly the inconvenience I want to remove.

The second gap is silent replacement. For id, prize, status and title I want to know what the value was and what it becomes. One helper, logChange, does this for all four, and each setter calls it before assigning, while the old value is still in the field. The helper returns at once if FINE is not enabled or if old and new are equal, so binding a long list of commodities does not flood the log under the usual default level. The int setters still box their two arguments before that check, which I accept as negligible.

Take a commodity with id "42" and status 0, and call setStatus(1). Under the present lines status becomes 1 and nothing is recorded. Under the new lines status also becomes 1, and with FINE enabled the log holds: Commodity id="42": status changed from 0 to 1. A second setStatus(1) logs nothing. When the id itself is changed from "42" to "43", the message is headed by the old id, because the call comes before the assignment; that is the useful one for finding earlier lines about the same object.

Title needs one more message. The class carries both title and commodityTitle, and setTitle touches only title, so the two can drift apart. The order list shows getCommodityTitle, while the dream creation screen uses getTitle, so a renamed commodity can look right in one place and stale in another. After the assignment, setTitle logs at FINE if commodityTitle is non-null and differs. I do not synchronise them: having two fields may be deliberate, and that would change results. If commodityTitle is null there is nothing to disagree with, so that case stays quiet.

The third gap is the text form. Without a toString, a commodity prints as its class name and a hash, which says nothing about why a price is zero or an icon is missing. The new toString gives every simple field by name. Keeping title next to commodityTitle, and icon next to commodityIcon and smallIcon, makes it easy to see which of the similar values is actually filled. With id "42", title "Tea" and prize 5 on an otherwise fresh object, the output begins Commodity{id="42", title="Tea", commodityTitle=null, and later shows prize=5, with the other amounts at 0.

Strings are put in double quotes and null is not. That way an absent value and the text "null" look different, and an empty string is visible as a pair of quotes. The description may be long, so only its length is given. A log line padded with a full product text would be harder to read than the problem it is meant to explain.

For address and post I print only the class name, or null. An address is likely to hold a person's contact details, and those have no business in a log simply because someone concatenated a commodity into a message. Printing the nested objects through their own toString would hand that decision to other classes. What does matter here is whether they can be written out, so describeNested appends a remark when the object is not Serializable. This also covers post, for which no warning at assignment is added.

The check has a limit: it looks at the object's own type, not at everything reachable from it. A serializable address holding an unserializable member still passes and still fails on writing. Walking the whole graph by reflection would be heavy and fragile for a bean, and the top level is the case the field comment already worries about. The warning text therefore speaks only about the address object itself.

I use java.util.logging because the class is otherwise plain Java and imports nothing from the Android framework; keeping it so lets it be tested on an ordinary JVM. The logger is static, so default serialization ignores it, and since serialVersionUID is declared explicitly the new members do not shift the identity of the class. The helpers are private and each takes a parameter, as no property getter does, so binding code that scans for getters should not pick them up. I build messages by concatenation because parameterised messages would format numbers by locale, and a prize of 1000 should read as 1000.

A test should attach a handler to the logger and pin several things. Setting status to a new value at FINE gives one record holding both values, and repeating it gives none. Setting a null address gives no warning. toString on a fresh object must not throw, and with an address set it must show the type but none of its contents. Finally, a round trip through object streams should return the same id, title, prize and status, which guards the promise that the serialized form is left alone.

@@ -10,9 +10,16 @@
 import com.caldario.xixinbase.modules.topic.bean.TopicPost;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Commodity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is never written out with a commodity. Value changes are logged at FINE, an
+     * address that would break serialization at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Commodity.class.getName());
     /**
      * CommodityAddress extends BaseBean and doesn't itself declare Serializable, so serializing a
      * Commodity with an address set needs BaseBean to be Serializable.
@@ -50,6 +57,11 @@
     }
 
     public void setAddress(CommodityAddress address) {
+        if (!isSerializable(address)) {
+            LOG.warning("Commodity id=" + quote(id) + ": address of type "
+                    + address.getClass().getName()
+                    + " is not Serializable, writing this commodity out will fail");
+        }
         this.address = address;
     }
 
@@ -106,6 +118,7 @@
     }
 
     public void setId(String id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
@@ -126,6 +139,7 @@
     }
 
     public void setPrize(int prize) {
+        logChange("prize", this.prize, prize);
         this.prize = prize;
     }
 
@@ -142,6 +156,7 @@
     }
 
     public void setStatus(int status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -150,6 +165,74 @@
     }
 
     public void setTitle(String title) {
+        logChange("title", this.title, title);
         this.title = title;
+        if (commodityTitle != null && !commodityTitle.equals(title) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Commodity id=" + quote(id) + ": title " + quote(title)
+                    + " differs from commodityTitle " + quote(commodityTitle));
+        }
+    }
+
+    /**
+     * For logs and the debugger only. The address and the post appear by type, never by content,
+     * because an address may hold personal details; desc appears by length.
+     */
+    @Override
+    public String toString() {
+        return "Commodity{id=" + quote(id)
+                + ", title=" + quote(title)
+                + ", commodityTitle=" + quote(commodityTitle)
+                + ", commodityCoursePostId=" + quote(commodityCoursePostId)
+                + ", status=" + status
+                + ", prize=" + prize
+                + ", dreamPrize=" + dreamPrize
+                + ", money=" + money
+                + ", extraMoney=" + extraMoney
+                + ", cost=" + cost
+                + ", discount=" + discount
+                + ", kc=" + kc
+                + ", icon=" + quote(icon)
+                + ", commodityIcon=" + quote(commodityIcon)
+                + ", smallIcon=" + quote(smallIcon)
+                + ", desc=" + (desc == null ? "null" : desc.length() + " chars")
+                + ", address=" + describeNested(address)
+                + ", post=" + describeNested(post)
+                + "}";
+    }
+
+    /**
+     * Call before assigning the field, so that the message carries the id the commodity had.
+     */
+    private void logChange(String field, Object from, Object to) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (from == null ? to == null : from.equals(to)) {
+            return;
+        }
+        LOG.fine("Commodity id=" + quote(id) + ": " + field + " changed from " + quote(from)
+                + " to " + quote(to));
+    }
+
+    /**
+     * Looks at the object's own type only, not at the objects it refers to.
+     */
+    private static boolean isSerializable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    private static String describeNested(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        return isSerializable(value) ? type : type + " (not Serializable)";
+    }
+
+    /**
+     * Quotes strings, so that a missing value and an empty one look different.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
